The number of uploads that can run at the same time is fixed in code at five. Whatever the network or device, a sixth upload is refused until one of the first five finishes. We need to choose that limit at runtime. Fewer parallel uploads suit slow or metered connections, and more suit fast ones. We also need to read back the limit currently in force. Out-of-range values must fail loudly rather than quietly stop all uploads. Anyone who never sets the limit should see exactly today's behaviour.

Today startThread counts uploads (request type 32) in activeUploadCount. The check is `activeUploadCount < 5`, and the comment beside it reads "only 5 concurrent uploads allowed". When the count is already 5, the method returns null before it takes a task from the queue. handleUploadResult lowers the count for each finished upload and clamps it at zero, and cancelAll resets it to 0. The literal 5 also appears in the field's comment and in startThread's doc comment, which speaks of "a sixth concurrent upload". The limit is therefore a constant spread over three places, and no caller can influence it.

I want the limit to become per-manager state with the same default. I'll add a public constant DEFAULT_MAX_CONCURRENT_UPLOADS equal to 5 and a field maxConcurrentUploads initialised from it. startThread will compare against that field instead of the literal. A setter and a getter on the manager expose the field. Callers already reach the manager through ThreadManager.getInstance(), so setting the limit is a single call on that instance. Nothing existing has to change to keep working.

I considered other places for the limit: a static field, or a constructor argument. A constructor argument doesn't fit, because getInstance builds the manager with no arguments and TransactionQManager rebuilds it through resetThreadManager. A static field would survive resets, but it would sit awkwardly next to activeUploadCount. That counter is instance state, and startThread reads it through `this`, not sInstance. Keeping the limit as an instance field next to the counter means both are read the same way. The cost is that a reset manager starts again at the default, and I'll state that in the setter's comment. The field is volatile because the setter may run on a different thread from the one calling startThread.

Values below 1 are the dangerous case. With a limit of 0, `activeUploadCount < 0` never holds, so every upload would get null forever, and callers would see only a silent refusal. The setter therefore throws IllegalArgumentException for anything under 1. I prefer that to clamping, because a caller passing 0 almost certainly has a bug.

Lowering the limit while uploads are in flight needs no special handling. With activeUploadCount at 4 and the limit set to 2, `4 < 2` is false, so new uploads get null. Those four continue, and each one that finishes passes through handleUploadResult and lowers the count. Once the count is below 2, uploads are accepted again. Raising the limit takes effect on the next startThread call.

Large values are accepted, but they do not buy more than the pool allows. The upload branch sits inside the `getCorePoolSize() - getActiveCount() > 2` check, and the pool has ten threads. Even a limit of 20 would leave uploads competing for at most eight busy threads. I'll say so in the setter's comment rather than reject such values, because the pool check is the stricter bound and already applies.

Two examples. With no setter call and five uploads counted, a sixth startThread for request type 32 compares `5 < 5`, gets false, and returns null, as it does today. After setMaxConcurrentUploads(2), with two uploads counted, a third compares `2 < 2` and returns null, where today it would have been accepted as `2 < 5`. After setMaxConcurrentUploads(0), the call throws and the limit stays as it was.

The comments naming 5 become false and need rewording: the field comment on activeUploadCount, the inline comment on the check, and startThread's doc comment. handleUploadResult and cancelAll move the counter but never read the limit, so they need nothing new. Tests should pin down four things. The default still refuses the sixth upload. A lowered limit refuses uploads at the new bound and accepts them again once handleUploadResult has brought the count down. The setter rejects 0 and negative values. A manager created after resetThreadManager reports DEFAULT_MAX_CONCURRENT_UPLOADS from the getter.

@@ -90,8 +90,21 @@
     };
 
 	/**
-	 * Number of uploads counted as in flight. startThread raises it up to 5 for request type 32,
-	 * handleUploadResult lowers it and clamps it at zero, and cancelAll resets it to 0.
+	 * Upload limit a new manager starts with. A manager created after resetThreadManager starts
+	 * with it again.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 5;
+
+	/**
+	 * Largest number of uploads startThread lets run at once on this manager. It can be changed
+	 * at runtime with setMaxConcurrentUploads.
+	 */
+	private volatile int maxConcurrentUploads = DEFAULT_MAX_CONCURRENT_UPLOADS;
+
+	/**
+	 * Number of uploads counted as in flight. startThread raises it up to maxConcurrentUploads for
+	 * request type 32, handleUploadResult lowers it and clamps it at zero, and cancelAll resets it
+	 * to 0.
 	 */
 	private int activeUploadCount = 0;
     /**
@@ -618,6 +631,29 @@
 
 
     /**
+     * Sets how many uploads (request type 32) startThread lets run at once on this manager. A
+     * lower value does not stop uploads already running; new uploads get null until enough of
+     * them finish. Larger values are accepted, but the free-thread check in startThread still
+     * applies. The limit lasts until resetThreadManager, after which the next manager starts at
+     * DEFAULT_MAX_CONCURRENT_UPLOADS again.
+     *
+     * @throws IllegalArgumentException if maxUploads is below 1
+     */
+    public void setMaxConcurrentUploads(int maxUploads) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
+        maxConcurrentUploads = maxUploads;
+    }
+
+    /**
+     * Returns the upload limit startThread currently applies on this manager.
+     */
+    public int getMaxConcurrentUploads() {
+        return maxConcurrentUploads;
+    }
+
+    /**
      * Ten fixed threads take work from the unbounded workQueue. The start checks in startThread
      * and startDownload compare free threads against 2, so at most eight threads take on ordinary
      * work while two are kept free.
@@ -911,8 +947,9 @@
         return downloadTask;
     }
     /**
-     * With more than two free threads, it builds a task for any model, but a sixth concurrent
-     * upload (request type 32) gets null. With fewer than two free and a transaction present, it
+     * With more than two free threads, it builds a task for any model, but an upload (request
+     * type 32) beyond the maxConcurrentUploads limit gets null. With fewer than two free and a
+     * transaction present, it
      * builds nothing and only cancels one running attachment transfer to make room. In the
      * remaining cases only a ChatRenderModel gets a task.
      */
@@ -928,8 +965,8 @@
             Log.d("", "sInstance.mUploadThreadPool. - pool size > 2");
             // The slot is taken before a task is obtained, and handleUploadResult gives it back.
             if(threadModel.getTransaction() != null && threadModel.getTransaction().requestType == 32){
-                if(activeUploadCount < 5)
-                    activeUploadCount++; // only 5 concurrent uploads allowed
+                if(activeUploadCount < maxConcurrentUploads)
+                    activeUploadCount++; // at most maxConcurrentUploads concurrent uploads allowed
                 else
                     return  null; // don't upload
 
